When a template reload fails partway, the presenter's cached templates are already wiped and only partly refilled. A later lookup without refresh then shows a perfectly good supplier as having no templates, as if that were the truth. The failure itself also says nothing about which supplier, or which lookup, was being read.

A failed reload should leave the previously cached templates as they were. Any failed supplier, template or count lookup here should reach the caller as an IllegalStateException that names the lookup, and the supplier where there is one, with the original failure as its cause.

loadTemplates asks SupplierDao for the enabled suppliers, clears templatesBySupplier, and then puts one list per supplier into that same map as each ProductTemplateDao call returns. The clearing has a good motive, stated in its comment: suppliers that are no longer enabled must lose their entries. But it happens before any template has been read, so from that moment until the loop ends the cache is incomplete. If one call to listActiveBySupplier throws, the map stays as it was at that instant.

What makes this worse than an ordinary failure is how filterTemplates treats a missing key. Its comment says that unknown or not-enabled supplier ids give an empty list, and that the size 0 goes to onSupplierIdReceived. That is a sensible answer for a supplier that really is absent, but after a half-finished reload it is also the answer for suppliers that are enabled and have templates. The exception is seen once, and after that the presenter quietly gives wrong answers.

Take a cache holding S1 with three templates, S2 with five and S3 with two, and a call to filterTemplates("S2", true) in which the lookup for S2 throws. Today the map is cleared, S1 goes back in, and the exception leaves the method. A following filterTemplates("S2", false) finds no entry and reports 0, and the same goes for S3, which was never even tried. With the new code the first call still throws, but the map still holds all three entries, so the second call reports 5.

The fix for that part is to fill a local map and assign it to templatesBySupplier only once the loop is through. The field is private and not final, so swapping the reference is enough. A supplier that is no longer enabled still disappears, because the new map starts empty and only receives what findEnabled returned, so the purpose of the old clear() is kept. I considered copying the old entries and restoring them in a catch block, but that is more code for the same result and leaves a window in which the field is wrong.

The second weakness is the failure itself. None of the DAO calls here adds any context, so whatever the data layer throws comes out bare. In a loop over suppliers that is a real gap: the exception probably describes a query, but nothing in these lines adds the supplier id the loop had reached. I want the message to carry it. For the example above it becomes "Could not load templates of supplier 'S2'", with the original exception as the cause so that no detail is lost. The id goes in quotes so that an empty one is noticeable.

Three lookups need this: the enabled suppliers, the active templates of one supplier, and the product count of one supplier. The first two are each used in two places, so I put every lookup in a small private static helper rather than repeat the try blocks. Private matters because this class is extended: TemplateListPresenter and ProductTemplateSelectPresenter both derive from it, and the first already has its own two-argument loadTemplates. Private helpers cannot collide with or be overridden by anything there. The count message also states onlyActiveTemplate, since that flag decides which products are counted.

I chose IllegalStateException because the present calls stand without any try or throws clause, so whatever they throw is unchecked and callers must go on compiling without handling anything new. The helpers catch RuntimeException only, leaving Errors alone. The cost is a change of type: code that catches a specific data-layer exception around these methods would no longer match and would have to look at the cause. Whether any such code exists still has to be checked.

I also thought about skipping a failing supplier and carrying on with the rest. For templates that would bring back the very problem I am removing, a supplier that looks empty because its read failed. For counts it would send the view a supplier whose count was never set in this pass, with nothing to mark it. So the failure still ends the whole operation, as it does now, and loadSupplierProductCounts still throws at the first supplier it cannot count.

The constructor also goes through loadTemplates, so a failure there still prevents the presenter from being created, only with a clearer message. SupplyReviseConfirmActivity builds a DetailLoader just to call loadSupplierTemplates on it, and it gets the same templates as today when the reads succeed. I do not make construction tolerant of failure, because the presenter would then begin with an empty cache and report zero for every supplier.

A test should let the template lookup fail for the second of several suppliers during a refresh, then check that the message contains that supplier's id, that the cause is the original exception, and that an unrefreshed lookup still returns the earlier list. A second case should refresh successfully after a supplier has been disabled and confirm that its entry is gone. A third should make findEnabled fail: today that already happens ahead of the clearing and leaves the cache alone, and it must continue to do so, now with the message "Could not load the enabled suppliers".

@@ -2,7 +2,9 @@
  * Loads product templates and template counts for enabled suppliers and passes them to a
  * SupplierTemplateView. The constructor caches each enabled supplier's active templates in a map
  * keyed by supplier id. `filterTemplates` reads that cache, optionally reloading it first, while
- * `loadSupplierTemplates` and `loadSupplierProductCounts` query the DAOs on every call.
+ * `loadSupplierTemplates` and `loadSupplierProductCounts` query the DAOs on every call. A DAO
+ * lookup that fails surfaces as an IllegalStateException naming the lookup, with the original
+ * failure as its cause.
  */
 package com.albefen.lcyg.dxb.presenter;
 
@@ -24,7 +26,8 @@
     private V view;
 
     /**
-     * Filled by `loadTemplates`, and reflects the enabled suppliers as of the last load.
+     * Replaced by `loadTemplates`, and reflects the enabled suppliers as of the last load that
+     * completed. A load that fails leaves it untouched.
      */
     private Map<String, List<ProductTemplate>> templatesBySupplier = new HashMap<>();
 
@@ -40,12 +43,38 @@
     }
 
     private void loadTemplates(){
-        List<Supplier> suppliers = SupplierDao.getInstance().findEnabled();
-        // Cleared before refilling so suppliers no longer enabled lose their entries.
-        templatesBySupplier.clear();
+        List<Supplier> suppliers = findEnabledSuppliers();
+        // Filled apart from the cache and swapped in at the end, so a failed load keeps the old
+        // entries, while a complete one drops suppliers that are no longer enabled.
+        Map<String, List<ProductTemplate>> loaded = new HashMap<>();
         for(Supplier supplier : suppliers){
-            List<ProductTemplate> templates = ProductTemplateDao.create().listActiveBySupplier(supplier.getId(),true);
-            templatesBySupplier.put(supplier.getId(), templates);
+            loaded.put(supplier.getId(), listActiveTemplates(supplier.getId()));
+        }
+        templatesBySupplier = loaded;
+    }
+
+    private static List<Supplier> findEnabledSuppliers(){
+        try {
+            return SupplierDao.getInstance().findEnabled();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the enabled suppliers", e);
+        }
+    }
+
+    private static List<ProductTemplate> listActiveTemplates(String supplierId){
+        try {
+            return ProductTemplateDao.create().listActiveBySupplier(supplierId,true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load templates of supplier '" + supplierId + "'", e);
+        }
+    }
+
+    private static int countProducts(String supplierId, boolean onlyActiveTemplate){
+        try {
+            return (int) ProductTemplateDao.create().countActiveBySupplier(supplierId, onlyActiveTemplate);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not count products of supplier '" + supplierId
+                    + "' (onlyActiveTemplate=" + onlyActiveTemplate + ")", e);
         }
     }
 
@@ -59,13 +88,14 @@
     }
 
     public void loadSupplierTemplates(String supplier){
-        List<ProductTemplate> templates = ProductTemplateDao.create().listActiveBySupplier(supplier,true);
+        List<ProductTemplate> templates = listActiveTemplates(supplier);
 
         // Bypasses the cache, so the result reflects current DAO data.
         getView().onTemplatesLoaded(templates);
     }
 
     public void filterTemplates(String supplier, boolean refresh){
+        // A failed reload throws here, before the view is called, and the cache stays as it was.
         if(refresh) loadTemplates();
 
         // Unknown or not-enabled supplier ids give an empty list, and its size, 0, goes to
@@ -79,11 +109,11 @@
     }
 
     public void loadSupplierProductCounts(boolean onlyActiveTemplate){
-        List<Supplier> suppliers = SupplierDao.getInstance().findEnabled();
+        List<Supplier> suppliers = findEnabledSuppliers();
         for(Supplier supplier : suppliers){
             // Sets the count on each Supplier object before the whole list is sent, so the view
             // gets suppliers with counts filled.
-            int productCount = (int) ProductTemplateDao.create().countActiveBySupplier(supplier.getId(), onlyActiveTemplate);
+            int productCount = countProducts(supplier.getId(), onlyActiveTemplate);
             supplier.setProductCount(productCount);
         }
 
